A pencil stroke restored from saved data does not end where it ended when it was saved. With no tail it stops a few units short. A piece left by the eraser can get a stray stroke drawn across the erased gap toward a tail it no longer touches. A restored stroke should look the same as the saved one.

readObject rebuilds the body from pathPointList with the touchMove smoothing. Each sample is the control point of a quad that ends at the midpoint with the next sample. The last quad therefore ends halfway between the last two samples, not at the last sample. The last sample is the true end of the sampled path, because the sampling loop's final position is pinned to the path length. To close that gap, the code adds one more quad after the last sample, but only when tails exist. It aims that quad at the midpoint between the last sample and the first tail segment's stored start point. That start point is the lift point, not the point where the tail actually begins. The tail path is rebuilt from its ctr point, which is the body's end.

Two problems follow. Take samples (0,0), (8,0), (16,0) with tail 0 at ctr (16,0) and start (20,0). Today the body ends at (18,0) and overlaps the tail. Without a tail it ends at (12,0), 4 units short of (16,0). The worse case comes from the eraser. Only the last piece of a split stroke receives the tail list, and that piece need not reach the old body end. Say such a piece ends at (16,0) but tail 0 starts at (100,0). After a save and load, the bridge quad runs from (12,0) through (16,0) to (58,0). That draws a 42-unit line across the erased area at full body width.

The fix is to always end the rebuilt body exactly at the last sample with a straight line, whether or not there are tails. For a whole stroke that point is where tail 0 begins, so body and tail still meet. For an erased piece nothing reaches past the piece's own samples. I prefer this to pointing the bridge at the tail's ctr point instead of its start. Aiming at ctr would still draw a connecting line for erased pieces whose body does not reach the tail. The gap being closed is at most half a sample spacing, so a straight line looks the same as a curve there.

With a single sample only the moveTo remains, as before. The tail rebuild is unchanged. A round-trip test should check that the restored body's end point equals the last sample, both with and without tails. It should also check that an eraser piece carrying tails gains no extra length on restore.

@@ -198,11 +198,12 @@
                 float currentY = pathPointList.get(i).getY();
                 mPath.quadTo(previousX, previousY, (currentX + previousX) / 2,
                         (currentY + previousY) / 2);
-                // After the last sample, one extra quad reaches toward the first tail segment's
-                // stored start point so the rebuilt body meets the tail.
-                if (i == pathPointList.size() - 1 && (mActPathList != null && mActPathList.size() > 0))
-                    mPath.quadTo(currentX, currentY, (currentX + mActPathList.get(0).getStartX()) / 2,
-                            (currentY + mActPathList.get(0).getStartY()) / 2);
+                // The smoothing stops half a sample short, so the last sample, which is the end of
+                // the sampled path, is joined with a straight line. The body then ends exactly where
+                // it ended when written: for a whole stroke that is where the first tail segment
+                // begins, and an erased piece does not reach across the gap toward its tail.
+                if (i == pathPointList.size() - 1)
+                    mPath.lineTo(currentX, currentY);
             }
         }
         // Each tail path is rebuilt from its stored points: moveTo the ctr point, then curve
